When the icons requested through fetchIcons() never all arrive on disk, the wait does not say which icon is missing, whether the app asked for it, or whether the local icon server replied with 200 or 404. Whoever reads the failed test has to rerun it under a debugger to find out. A failed wait should still fail with the same error, but that error should also carry the state of each requested icon and the requests each open IconServer received with their answers, including any that broke off. Successful fetches and the server's responses should stay as they are.

fetchIcons() starts the app's config fetch and then hands GameDriver.waitUntil a single condition: every URL in urls is reported saved by ImageRepository. The whole outcome is folded into one Boolean. If one icon out of five never lands, the condition is false in exactly the way it is false when none of them land, and nothing in this function keeps the difference.

The other half of the story is lost inside IconServer. Its handler works out whether the requested name is in icons, sends 200 or 404, and forgets the request. So a misspelled name in a test, a config that still points at an old icon, and a fetch that never reaches the network all look alike from the outside, although the server is the one place that can tell them apart.

What I want in a failure is therefore two things side by side: for each requested URL, whether it is saved now, and for each server, which requests came in and what they got. The first comes from asking ImageRepository again, the second needs the server to remember its answers.

I keep the original failure and attach the report to it as a suppressed AssertionError. Wrapping it in a new exception would change the type that comes out of fetchIcons(), and printing to standard output would separate the explanation from the stack trace it explains. A suppressed throwable is printed with the trace, and whatever waitUntil throws continues on unchanged. This relies on waitUntil signalling a timeout by throwing, which is probably the case for a helper that a test leans on without looking at a result, but it is worth checking there.

fetchIcons() receives only strings, so it has no handle on the server behind them. I could add a server parameter, but then every call would have to pass it before gaining anything. Instead HomeDriver keeps a set of the servers that are open; an IconServer enters it once it has been built and leaves it on close(). Existing calls get the better failure with no change. The set is a concurrent one, the same choice the file already makes for icons. A test that forgets to close its server leaves an extra entry in later reports, which is noise, though it also points at the leak.

Take a server whose icons hold only a.png, and a fetch of the URLs for a.png and b.png, where the app requests both. Today the handler answers 200 and 404, the condition stays false because b.png is never saved, and these lines contribute nothing to the failure beyond that. With the change, the attached message opens with "icon fetch did not finish:", says that the first URL is saved and the second is missing, then gives the server with [a.png] as its names, followed by "GET /a.png -> 200" and "GET /b.png -> 404". The typo or the missing name is visible at once.

Now take the same two URLs when the fetch never issues a request. Today that failure cannot be told from the first one. With the change both URLs are reported missing and the server's part reads "no request came in", which sends the reader to the config side and away from the icon names. If the test closed its server too early, or never opened one, the report says that no icon server is open.

Timing matters in the handler. If it noted the answer after writing the body, the client could have its bytes before the line existed, and the report could show a saved icon with no request behind it. So the line goes in before the headers are sent. The cost is that a line describes the answer the server chose, not one that is known to have been delivered.

To cover that gap, an IOException while the response is being sent adds a second line saying that the request broke off, with the exception, and is then rethrown so the HTTP server treats it as it does now. That helps with a client that gives up halfway: the reader sees "-> 200" followed by the break, and not a 200 that mysteriously saved nothing. The status, the length and the PNG bytes that go out are the same values as before.

The report must not make things worse. The wait itself may have failed because isImageSaved threw, and asking it again would throw again, replacing the first failure with one from inside the reporting code. Each lookup is therefore guarded on its own, and a URL whose lookup throws is described as unknown together with the exception. The lookup also happens a moment after the wait gives up, so an icon that lands late may read as saved; that is itself a useful hint that the wait was merely too short.

The answers are written on the server's handler thread and read on the test thread, so a plain list would not do. A ConcurrentLinkedQueue keeps arrival order, which matters when an app retries an icon, and it can be walked while another request is being added. It has to be initialised before the server starts, since a request may arrive as soon as start() returns. For the same reason a server only joins the open set after its server property is assigned, because the report reads the port through url().

A test for this could open an IconServer that holds one name, call fetchIcons() with that name and one it does not hold, catch the failure, and check that its suppressed message names the second URL as missing and contains the 404 line for it. That assumes the app's config is set up to point at both URLs. A second case with no server open would pin the other branch. On the successful path the only new work is a short line noted per request and each server joining and leaving the open set, and fetchIcons() returns just as it does today. The opening comment of the file also describes fetchIcons(), so it gains a mention of what a failure now tells.

@@ -3,7 +3,9 @@
  * package's own launch intent and then drains the main looper, so work the screen posts while
  * starting has run before any assertion. row() builds purchase records, and IconServer serves icon
  * bytes over local HTTP. fetchIcons() runs the app's config fetch and polls until the icons are on
- * disk. now() and daysAgo() give the timestamps that the tests write into preferences.
+ * disk; when they never get there, the failure also says which are missing and what each open
+ * IconServer answered. now() and daysAgo() give the timestamps that the tests write into
+ * preferences.
  */
 package com.selrivio.puzzle.numpuz
 
@@ -19,9 +21,11 @@
 import remoteconfig.RemoteConfigHelper
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 /** Opens the home screen as the launcher does, and writes the stored values its rules read. */
@@ -57,12 +61,40 @@
             sku: String = "remove_ads", order: String = "GPA.1") =
         UserPurchase(sku, order, null, "token-$order", 1000L, state, acknowledged, false, units, pending)
 
-    /** Runs the config fetch the app starts with, and waits until it has downloaded the icons at [urls]. */
+    /**
+     * The servers that are open now, so that a failed fetchIcons() can quote what they answered.
+     */
+    private val openServers: MutableSet<IconServer> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Runs the config fetch the app starts with, and waits until it has downloaded the icons at
+     * [urls]. If the wait fails, its error carries a report on the icons and the open servers.
+     */
     fun fetchIcons(vararg urls: String) {
         RemoteConfigHelper.fetchRemoteConfig()
         // The fetch downloads in the background, so this polls until every URL in [urls] is
         // reported saved.
-        GameDriver.waitUntil { urls.all { ImageRepository.isImageSaved(it) } }
+        try {
+            GameDriver.waitUntil { urls.all { ImageRepository.isImageSaved(it) } }
+        } catch (failure: Throwable) {
+            // The report is attached, not thrown, so callers still get the wait's own error.
+            failure.addSuppressed(AssertionError(fetchReport(urls)))
+            throw failure
+        }
+    }
+
+    /** One line for each of [urls] with its state on disk, then the report of every open server. */
+    private fun fetchReport(urls: Array<out String>): String {
+        val icons = urls.map { url ->
+            // A lookup that throws is reported too, so it cannot hide the failure of the wait.
+            val state = runCatching { if (ImageRepository.isImageSaved(url)) "saved" else "missing" }
+                .getOrElse { "unknown, $it" }
+            "$url is $state"
+        }
+        val servers =
+            if (openServers.isEmpty()) listOf("no icon server is open")
+            else openServers.flatMap { it.report() }
+        return (icons + servers).joinToString("\n", prefix = "icon fetch did not finish:\n")
     }
 
     /** An HTTP server on 127.0.0.1 that answers a small PNG for the names in [icons], 404 for others. */
@@ -72,6 +104,11 @@
          * adds names.
          */
         val icons: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        /**
+         * A line for each request and its status, in order of arrival; the handler thread adds to
+         * it while the test thread may be reading.
+         */
+        private val answers = ConcurrentLinkedQueue<String>()
         /**
          * One 4x4 image is encoded once, and every found name gets these same bytes.
          */
@@ -85,17 +122,39 @@
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val found = exchange.requestURI.path.removePrefix("/") in icons
-                // A length of -1 tells HttpServer there is no body; the body stream is closed in
-                // both branches, so each exchange ends.
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-                exchange.responseBody.use { if (found) it.write(png) }
+                val status = if (found) 200 else 404
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                // Noted before anything is sent, so no client has an answer that is not listed.
+                answers += "$request -> $status"
+                try {
+                    // A length of -1 tells HttpServer there is no body; the body stream is closed in
+                    // both branches, so each exchange ends.
+                    exchange.sendResponseHeaders(status, if (found) png.size.toLong() else -1)
+                    exchange.responseBody.use { if (found) it.write(png) }
+                } catch (e: IOException) {
+                    answers += "$request broke off: $e"
+                    throw e
+                }
             }
             start()
         }
 
+        init {
+            openServers += this
+        }
+
         fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
-        override fun close() = server.stop(0)
+        /** The names this server holds now, then a line for each request it has had. */
+        fun report(): List<String> {
+            val requests = if (answers.isEmpty()) listOf("no request came in") else answers.toList()
+            return listOf("server ${url("")} holds $icons") + requests.map { "  $it" }
+        }
+
+        override fun close() {
+            openServers -= this
+            server.stop(0)
+        }
     }
 
     fun now() = Calendar.getInstance().timeInMillis
